Exporting selected colleagues to the phone's contacts makes a separate call to the contacts provider, with its own transaction, for every colleague, so a large selection is needlessly slow. Please write colleagues in modest groups instead. One colleague the provider rejects must still cost only that colleague: everyone else in the same group has to end up in the contacts, once each. The progress handler must still get one message per colleague, though those messages may now run ahead of the writing by up to a group. An extra log entry for a failed group is fine.

The loop in `run()` goes over what `mergeContacts` returns, and for every colleague it sends a message, builds a fresh `ops` list of four operations and hands that list to `applyBatch`. The cost is therefore one provider call per colleague. Each call crosses to the contacts provider and opens a transaction there, and the provider probably also does its change notification per call. Four small inserts are a thin load for that overhead, and it grows directly with the selection.

The reason it is built this way is the back reference. The name row and both phone rows use `withValueBackReference` with a fixed 0, which is only right when the raw contact insert is the first operation in the list. If I simply kept adding colleagues to one list, every name and number would attach to the first colleague's raw contact. So the index has to be taken from the list itself: the size of `ops` just before a colleague's raw contact insert is added is exactly the position that insert will have. For the first colleague that is 0, as now, for the second it is 4, and for the tenth it is 36.

The other thing the single-colleague batch buys is isolation. Today an exception loses one colleague and the loop carries on. In a shared batch, one rejected colleague takes the whole group down, because none of these operations allows a yield and the provider rolls the batch back as a unit. That same rollback gives me a clean way out: after a failed group nothing from it is stored, so I can write its members again one at a time without duplicating anyone. A group of one that fails is logged and dropped, which is the present behaviour and also what ends the retry.

I considered putting the whole selection into one batch. It would mean the fewest calls, but the contacts provider refuses very long runs of operations without a yield point, and the list also has to fit through a binder transaction. Adding yield points would lift the first limit but allow a partial commit, and then the retry could insert people twice. Ten colleagues per batch means forty operations, which is comfortably small on both counts and still removes most of the calls.

Take 25 colleagues who are all accepted. At present that is 25 `applyBatch` calls of four operations each. With groups it becomes three calls, holding 40, 40 and 20 operations. The last group is not full, so it needs its own write after the loop, and an empty result from `mergeContacts` must lead to no call at all, as it does now.

Now suppose the seventh of those 25 is rejected. Today there are 25 calls, one log entry, and 24 contacts written. With groups the first call fails, its ten members go in singly, nine succeed and the seventh is logged again, and then the remaining two groups go through. That is 13 calls, two log entries and the same 24 contacts. The worst case is when everything fails, for instance because the permission to write contacts is missing: 28 calls instead of 25, which I find acceptable for a case that achieves nothing either way.

The messages to `delayHandler` need care, since that handler probably drives a progress display by counting them. I keep sending one empty message per colleague, from the same loop, before that colleague is written. What changes is the pace: up to ten messages go out before their group is written, so the final message can precede a ten-person write where today it precedes a single one. The small group size also keeps that lead short. It still has to be checked that the handler does nothing on the last message that depends on the writing being finished, though it cannot safely depend on that today either.

Two smaller risks remain. If the process is killed while a group is being written, up to ten people are missing rather than one. And if the provider dies after committing but before answering, the retry could add a group a second time; that is rare, and skipping the retry would instead risk losing ten people silently. The activity only constructs the thread with itself and starts it, so nothing on the calling side has to change. The comments that speak of one batch per colleague and of operation 0 do need to follow the new arrangement.

A test should pin the grouping at its edges: zero, one, ten and eleven colleagues giving zero, one, one and two batches. It should check that every row in a full batch refers to its own colleague's raw contact, since a wrong index would quietly mix up people's numbers. It should also make one member of a group fail and confirm that the other nine are each stored once, with one message sent per colleague regardless.

@@ -1,8 +1,8 @@
 /*
  * Runs off the UI thread. It copies selectedUsers into a JsonColleague list and lets mergeContacts
  * choose which ones to write. Each chosen colleague is then inserted as a new raw contact with a
- * name, a mobile number and a work number. A failed batch is logged, and the later colleagues are
- * still written.
+ * name, a mobile number and a work number. Several colleagues share one batch. A failed batch is
+ * logged and its colleagues are retried one at a time, so a rejected colleague costs only itself.
  */
 package com.quanorel.ingage.app.activity.inviteColleagues;
 
@@ -21,13 +21,18 @@
 import com.quanorel.ingage.core.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Writes each selected colleague that is not yet in the phone's contacts (mergeContacts) into the
- * device contacts, one batch per colleague, telling delayHandler before each one. ColleagueSelect
+ * device contacts in small groups, telling delayHandler once per colleague. ColleagueSelect
  * does the same through ContactsExportThread.
  */
 class BackgroundLoadThread extends Thread {
+	// Each colleague takes four operations, so a full batch holds 40.
+	private static final int COLLEAGUES_PER_BATCH = 10;
+
 	final ContactSelect contactSelect;
 
 	BackgroundLoadThread(ContactSelect contactSelect) {
@@ -42,37 +47,57 @@
 			// throws ClassCastException and ends the thread before anything is written.
 			data.add((JsonColleague) user);
 		}
+		ArrayList<JsonColleague> group = new ArrayList<JsonColleague>();
 		for (JsonColleague cont : contactSelect.mergeContacts(data)) {
-			// An empty Message goes out before each insert, so delayHandler gets one message per
-			// colleague written. For example, three colleagues give three messages.
+			// An empty Message goes out as each colleague joins a group, so delayHandler gets one
+			// message per colleague. For example, three colleagues give three messages.
 			contactSelect.delayHandler.sendMessage(new Message());
-			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-			// Op 0 creates the raw contact with no account and with aggregation disabled, so the
+			group.add(cont);
+			if (group.size() == COLLEAGUES_PER_BATCH) {
+				writeGroup(group);
+				group.clear();
+			}
+		}
+		if (!group.isEmpty()) {
+			writeGroup(group);
+		}
+	}
+
+	private void writeGroup(List<JsonColleague> group) {
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		for (JsonColleague cont : group) {
+			int rawContactIndex = ops.size();
+			// This op creates the raw contact with no account and with aggregation disabled, so the
 			// system does not merge it into an existing contact.
 			ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI).withValue(RawContacts.ACCOUNT_TYPE, null)
 					.withValue(RawContacts.ACCOUNT_NAME, null)
 					.withValue(RawContacts.AGGREGATION_MODE, RawContacts.AGGREGATION_MODE_DISABLED).build());
-			// withValueBackReference with index 0 fills RAW_CONTACT_ID with the id that op 0
-			// produces when the batch is applied.
-			ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(RawContacts.Data.RAW_CONTACT_ID, 0)
+			// withValueBackReference fills RAW_CONTACT_ID with the id that the op at
+			// rawContactIndex produces when the batch is applied.
+			ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(RawContacts.Data.RAW_CONTACT_ID, rawContactIndex)
 					.withValue(RawContacts.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
 					.withValue(StructuredName.GIVEN_NAME, cont.name).build());
 			// The mobile and work numbers become separate Phone rows. Each row has its own type
 			// and a label taken from the app's strings.
-			ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(RawContacts.Data.RAW_CONTACT_ID, 0)
+			ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(RawContacts.Data.RAW_CONTACT_ID, rawContactIndex)
 					.withValue(RawContacts.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE).withValue(Phone.NUMBER, cont.mobile)
 					.withValue(Phone.TYPE, Phone.TYPE_MOBILE)
 					.withValue(Phone.LABEL, LabelUtils.getLabelFromApp(R.string.mobile_number)).build());
-			ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(RawContacts.Data.RAW_CONTACT_ID, 0)
+			ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(RawContacts.Data.RAW_CONTACT_ID, rawContactIndex)
 					.withValue(RawContacts.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE).withValue(Phone.NUMBER, cont.tel)
 					.withValue(Phone.TYPE, Phone.TYPE_WORK)
 					.withValue(Phone.LABEL, LabelUtils.getLabelFromApp(R.string.work_tel_number)).build());
-			try {
-				contactSelect.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
-			} catch (Exception e) {
-				// Only this colleague's batch is lost here, and the loop continues with the next
-				// one.
-				DebugLog.logErrorWithThrowable("Exception", "Exception", e);
+		}
+		try {
+			contactSelect.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+		} catch (Exception e) {
+			DebugLog.logErrorWithThrowable("Exception", "Exception", e);
+			// No op allows a yield, so a failed batch is rolled back as a whole and its colleagues
+			// can be written again singly. A colleague that fails alone is given up.
+			if (group.size() > 1) {
+				for (JsonColleague cont : group) {
+					writeGroup(Collections.singletonList(cont));
+				}
 			}
 		}
 	}
